On tablets, unfolded foldables and phones in landscape, the watch preferences list spans the whole screen apart from a narrow fixed margin. Titles and icons sit in very long rows that are hard to scan. Rows should stop growing at a comfortable reading width and stay centred, with dragging in the side margins still scrolling the list. Ordinary phone widths should look as they do now.

The list sits in a `Box` that applies the scaffold's `paddingValues`, and its `contentPadding` uses a fixed `horizontal = 10.dp`. Nothing there depends on the available width, so the space offered to each row is always that width minus 20dp. The rows probably fill that space, since they are laid out as grouped list rows, though the row composable itself still has to be checked. On a narrow phone this is fine, but on a wide window the rows become very long strips.

I want to cap the row width at 600dp and split what is left evenly between the two sides. The obvious way is a `widthIn` modifier on the `LazyColumn` and centring it in the `Box`. That narrows the scrollable itself, so a drag that starts in the empty margin would do nothing. If the extra space goes into the horizontal `contentPadding` instead, the list keeps the full width and the margins still scroll. This also keeps the existing structure, in which the list owns its inset and the outer container owns the scaffold padding.

To compute the inset I need the width that remains after the scaffold padding. `BoxWithConstraints` with the same `Modifier.padding(paddingValues)` gives exactly that as `maxWidth`, and it follows window resizing and split screen, which the screen width from the configuration would not do as directly. It uses subcomposition, but `LazyColumn` already does too, so it brings no new kind of restriction on intrinsic measurement. It does need a bounded width, because an infinite `maxWidth` would give an infinite inset. A scaffold that fills a screen probably always passes a bounded one.

The arithmetic is half of the available width minus 600dp, but never less than 10dp. At 360dp the half difference is -120dp, so the inset stays at 10dp and the rows get 340dp, as they do today. At 800dp the present inset of 10dp leaves 780dp for a row, whereas the new inset is 100dp and leaves 600dp. The two rules meet at 620dp, where half the difference is exactly 10dp, so the width does not jump when a window is resized across that point. The 20dp vertical padding stays, and because the inset is equal on both sides, right-to-left layouts need no special handling.

I put the calculation in a small `internal` function that takes and returns `Dp`, so a plain unit test can cover it without rendering anything. The test should pin 360dp to 10dp, 620dp to 10dp and 800dp to 100dp. A UI test at a wide size could also check that a drag starting in the margin scrolls the list. The signature of `AOSPWatchPreferencesComposable` does not change, so its callers need no update. The comment that promises a 10dp inset at the sides would become false on wide windows, so it has to describe the new rule.

@@ -5,7 +5,7 @@
  */
 package com.walletconnect
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,7 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+// Rows stop growing at this width, so that they stay readable on tablets and in landscape.
+private val PreferenceRowMaxWidth = 600.dp
+
+// The inset at each side of the list when the rows are narrower than their maximum width.
+private val PreferenceListMinHorizontalInset = 10.dp
+
+/*
+ * Returns the inset for each side of the list. It centres rows of at most PreferenceRowMaxWidth
+ * in availableWidth and never falls below PreferenceListMinHorizontalInset.
+ */
+internal fun preferenceListHorizontalInset(availableWidth: Dp): Dp =
+    ((availableWidth - PreferenceRowMaxWidth) / 2).coerceAtLeast(PreferenceListMinHorizontalInset)
 
 @Composable
 fun AOSPWatchPreferencesComposable(
@@ -26,12 +41,14 @@
             title = stringResource(id = SettingsStrings.watchPreferencesTitle),
             onBackClick = onNavigateBackClick,
         ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
-                // The Box applies the scaffold padding, and the list adds its own 10dp inset at
-                // the sides and 20dp at the top and bottom.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                // The box applies the scaffold padding, and the list adds its own inset: 20dp at
+                // the top and bottom, and at the sides at least 10dp, or more on wide windows to
+                // centre the rows. The inset is content padding rather than a narrower list, so
+                // that dragging in the side margins still scrolls.
                 LazyColumn(
                     contentPadding = PaddingValues(
-                        horizontal = 10.dp,
+                        horizontal = preferenceListHorizontalInset(maxWidth),
                         vertical = 20.dp
                     )
                 ) {
